The wait loops that look for the detail pager and the set-success screen resolve the top navigation fragment up to three times on every poll. These polls run repeatedly in almost every test here, so each check should resolve the visible screen only once.

awaitDetail waits with a condition that calls current() for the instanceof test, again for getView(), and a third time for the cast passed to items(). setAs does the same twice, for instanceof and for getView(). current() goes through Screens.topHost(activity) and then the child fragment manager's primary navigation fragment. topHost probably walks the activity's fragments to find the host, so one check pays for that walk several times. idleUntil re-evaluates the condition after each looper step, and openFromHome, setAs and the back-navigation waits in everyThirdSetOffersTheRatingUnlessRated come through these two helpers. That puts this repeated lookup on the most-run path in the class.

The simplest fix that fits the code is to turn each condition into a block lambda. It resolves current() once into a local Fragment and runs every test on that one reference. I am not caching the fragment across polls, because the top fragment really does change while the helpers wait, from main to detail and from detail to success. A stale reference would wait forever or return the wrong screen. The final current() after the wait stays as it is. It runs only once per call, and in awaitDetail it has to come after idleFor(200) anyway.

The short-circuit behaviour is unchanged. While the top fragment is something else or null, instanceof is false and nothing else is evaluated. That case already cost one lookup and still does. The saving comes once the right fragment type is on top but its view or pages are not ready yet, and on the final successful check. Using one reference also means the cast in awaitDetail is applied to exactly the object the instanceof check approved. Nothing else in the file has to change. The Fragment type is already imported, and idleUntil takes a boolean-returning lambda either way.

For example, take a poll in awaitDetail where the detail is on top with its view and ten pages. Today it calls current() three times and returns true. With the change it calls current() once and returns true. In setAs, a poll where the success fragment is present but has no view yet costs two lookups today and one afterwards. The result is false in both versions.

@@ -357,8 +357,13 @@
     private WallpaperDetailFragment awaitDetail() {
         // Waits for a detail fragment with a view and a non-empty item list. A fragment that
         // exists before its pages arrive does not count.
-        AppDriver.idleUntil("detail pages", () -> current() instanceof WallpaperDetailFragment
-                && current().getView() != null && !items((WallpaperDetailFragment) current()).isEmpty());
+        // The top fragment is resolved once per check, and every test in the condition uses that
+        // same reference instead of walking the host again.
+        AppDriver.idleUntil("detail pages", () -> {
+            Fragment top = current();
+            return top instanceof WallpaperDetailFragment && top.getView() != null
+                    && !items((WallpaperDetailFragment) top).isEmpty();
+        });
         // Runs another 200 ms so delayed main-thread work queued as the pages arrive has run
         // before the test acts.
         AppDriver.idleFor(200);
@@ -372,7 +377,11 @@
     private WallpaperSetSuccessFragment setAs(WallpaperDetailFragment detail, int option) {
         detail.getBinding().textSetAs.performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        AppDriver.idleUntil("success screen", () -> current() instanceof WallpaperSetSuccessFragment && current().getView() != null);
+        // As in awaitDetail, one lookup of the top fragment per check.
+        AppDriver.idleUntil("success screen", () -> {
+            Fragment top = current();
+            return top instanceof WallpaperSetSuccessFragment && top.getView() != null;
+        });
         return (WallpaperSetSuccessFragment) current();
     }
 
